PageRoute is one long flat list, and routes that belong together are scattered through it. The route for publishing a moment sits far from the moment detail routes, the video dating screens are apart from the live and voice rooms, and the family routes run straight into the unrelated custom route. Someone adding or handling a route cannot see the full set for one area. Please organise the family, moment and room routes by area so each set can be read and referred to on its own. Every route must stay reachable through PageRoute with the same name and value.

PageRoute declares its route names one after another, and the order carries little meaning. Three areas stand out as sets: the family routes, the moment routes, and the routes for rooms, by which I mean video dating, live and voice rooms. At present nothing in the code says that any of them is a set; a reader has to infer it from field names and from the short Chinese comments.

The moment routes show the problem best. publishMoment sits between fillData and the profile editing entry, while momentDetail and commentMomentDetail come after unLogin, in a different stretch of the interface. Someone who finds publishMoment and wants the rest of that area has no hint that two more exist elsewhere. It matters a little more here because the values are inconsistent: publishMoment is "publishMoment", but momentDetail is "moment_detail".

The room routes are split the same way. videoDating and videoDatingList come right after mount, while live, goVocalRoomList, goVocalRoom2 and room sit between api and url. The seven family routes are already next to each other, but only blank lines and luck hold them together: the last of them, familyAnn, is followed directly by custom, which has nothing to mark it as outside the set.

The cheapest answer is to reorder the fields inside PageRoute and put a comment above each cluster. That helps a reader, but the grouping would still be only a convention, and code that cares about one area would still have to refer to the whole list. The file already uses nested interfaces as its way of grouping constants, so giving each area its own nested interface follows the existing style instead of introducing a second one.

What makes this safe is interface inheritance. If PageRoute extends the three area interfaces, it inherits their fields, so an expression such as PageRoute.familyRoom still resolves. The fields stay implicitly public, static and final, with string literal initialisers, so they are still constant expressions. That means existing uses in case labels or annotation arguments, which probably exist somewhere in the program, keep compiling.

I considered moving the fields out and leaving aliases behind in PageRoute, for example a family field initialised from the area interface. That keeps the names too, but each route would then be declared twice and every new route would need two entries. Inheritance gives the same reachability with one declaration per route. Enums are a worse fit still: they would change the type from String and break any caller that passes these values as strings.

Two examples make the compatibility concrete. Today PageRoute.momentDetail evaluates to "moment_detail", from a field declared in PageRoute itself. Afterwards the same expression still evaluates to "moment_detail", now through the field inherited from MomentRoute, and MomentRoute.momentDetail gives the same string. Likewise PageRoute.goVocalRoom2 is "goVocalRoom2" before and after, and RoomRoute.goVocalRoom2 becomes a second way to reach it.

familyRoom is the one route with a claim to two areas. I put it with the family routes, because its name carries the family prefix shared by nearly all of that set, and because someone handling family routes would expect to find it there. Declaring it in both places is not an option: a name inherited from two interfaces becomes ambiguous, and PageRoute.familyRoom would stop compiling.

There is a quieter version of that hazard. If someone later adds a field to PageRoute whose name is already inherited, Java accepts it and the new field hides the inherited one. PageRoute.live and RoomRoute.live could then hold different strings with no complaint from the compiler. I want the comment on PageRoute to say plainly that an inherited name must not be repeated, along with where a new route belongs.

I am deliberately stopping at three areas. Routes such as privateChat, noChatPermission and mfOfflineRemind look related to chat, and fillData looks related to the profile, but the edges of those sets are unclear to me from names and comments alone. A wrong grouping would mislead more than none, so these stay directly in PageRoute, which becomes the home for anything without an area. Further areas can be split out the same way once their membership is settled.

The strings themselves must not be touched. They are route names that probably arrive from a server or from links, so tidying "moment_detail" or "comment_moment_detail" into camelCase would risk breaking navigation. The comment on commentMomentDetail compares it with momentDetail, and both fields move together, so it remains accurate. The other existing comments travel with their fields unchanged, and I do not invent descriptions for family routes that have none, such as familyAnn.

One difference is observable, though only through reflection. getDeclaredFields on PageRoute returns just the fields it declares itself, so the sixteen routes that move would no longer appear there, while getFields includes inherited public fields and still finds them. I think it unlikely that anything enumerates this interface reflectively, but a quick search for that is worth doing. Ordinary source references are not affected.

The comment at the top of the file also needs attention, since it describes PageRoute as the single holder of route names. It should explain the area interfaces and say that PageRoute still reaches everything. Its advice to refer to the field and not retype the string is as valid as before, because the mix of camelCase and snake_case is unchanged, and so is the one value that differs from its field name altogether, privateChat with "private".

A test should pin down the values, not the layout. It should assert that each of the sixteen routes read through PageRoute equals its expected literal, with "moment_detail" and "comment_moment_detail" the most valuable cases because they do not match their field names. A second check can walk the declared fields of the three area interfaces and confirm that none of those names is also declared in PageRoute, which would catch the hiding mistake that the compiler lets through.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants in nested interfaces, where fields are implicitly public, static and
- * final. MessageType holds message type tags, and PageRoute holds route names. Several PageRoute
- * values do not follow their field names, since some are snake_case and one differs from its field
- * name entirely. Code should therefore refer to the field rather than retype the string.
+ * final. MessageType holds message type tags. FamilyRoute, MomentRoute and RoomRoute each hold the
+ * route names of one area. PageRoute extends all three and holds the remaining route names itself,
+ * so every route can be reached through PageRoute. Several route values do not follow their field
+ * names, since some are snake_case and one differs from its field name entirely. Code should
+ * therefore refer to the field rather than retype the string.
  */
 package com.gj.rong.constant;
 
@@ -44,10 +46,14 @@
 
 
     /**
+     * Every route name, including those inherited from the area interfaces below. A new route goes
+     * into the interface of its area, or directly in here when it belongs to none of them. Never
+     * repeat an inherited name here: the new field would silently hide the inherited one.
+     * <p>
      * Values mix camelCase ("messageList") and snake_case ("vip_center", "un_login"), so a route
      * string cannot be rebuilt from its field name.
      */
-    interface PageRoute {
+    interface PageRoute extends FamilyRoute, MomentRoute, RoomRoute {
         /**
          * 消息列表
          */
@@ -55,16 +61,6 @@
         String mount = "mount";
 
         /**
-         * 视频相亲界面
-         */
-        String videoDating = "videoDating";
-
-        /**
-         * 视频相亲列表界面
-         */
-        String videoDatingList = "videoDatingList";
-
-        /**
          * VIP中心
          */
         String vipCenter = "vip_center";
@@ -90,10 +86,6 @@
          */
         String fillData = "fillData";
         /**
-         * 发布动态
-         */
-        String publishMoment = "publishMoment";
-        /**
          * 编辑资料
          */
         String userProfileEdit = "userProfileEdit";
@@ -101,22 +93,6 @@
          * 原生或h5的页面请求
          */
         String api = "api";
-        /**
-         * 点播直播间
-         */
-        String live = "live";
-        /**
-         * 跳转语音房列表
-         */
-        String goVocalRoomList = "goVocalRoomList";
-        /**
-         * 跳转语音房
-         */
-        String goVocalRoom2 = "goVocalRoom2";
-        /**
-         * 直播间
-         */
-        String room = "room";
         String url = "url";
         /**
          * 用户主页
@@ -128,16 +104,6 @@
 
         String uploadUserHeaderPic = "uploadUserHeaderPic";
 
-        String familyApply = "familyApply";
-
-        String familyRoom = "familyRoom";
-
-        String familyPlaza = "familyPlaza";
-        String createFamily = "createFamily";
-
-        String family = "family";
-        String familyInvite = "familyInvite";
-        String familyAnn = "familyAnn";
         String custom = "custom";
 
         /**
@@ -157,6 +123,56 @@
         String privateChat = "private";
         String noChatPermission = "noChatPermission";
         String unLogin = "un_login";
+
+        /**
+         * 打开语音通话
+         */
+        String audio = "audio";
+        /**
+         * 打开视频通话
+         */
+        String video = "video";
+
+        /**
+         * 打开多功能界面
+         */
+        String mfChat = "mfChat";
+
+
+        /**
+         * 打开多功能礼物界面
+         */
+        String mfChatGift = "mfChatGift";
+
+
+        /**
+         * 多功能聊天离线提醒
+         */
+        String mfOfflineRemind = "mfOfflineRemind";
+    }
+
+    /**
+     * Family routes. familyRoom is kept here rather than in RoomRoute; a name declared in both
+     * would be ambiguous when read through PageRoute.
+     */
+    interface FamilyRoute {
+        String family = "family";
+        String createFamily = "createFamily";
+        String familyApply = "familyApply";
+        String familyInvite = "familyInvite";
+        String familyRoom = "familyRoom";
+        String familyPlaza = "familyPlaza";
+        String familyAnn = "familyAnn";
+    }
+
+    /**
+     * Moment routes. Publishing is camelCase, while both detail routes are snake_case.
+     */
+    interface MomentRoute {
+        /**
+         * 发布动态
+         */
+        String publishMoment = "publishMoment";
         /**
          * 动态详情
          */
@@ -165,31 +181,35 @@
          * Like momentDetail, this value is snake_case even though its field is camelCase.
          */
         String commentMomentDetail = "comment_moment_detail";
-
-        /**
-         * 打开语音通话
-         */
-        String audio = "audio";
-        /**
-         * 打开视频通话
-         */
-        String video = "video";
-
-        /**
-         * 打开多功能界面
-         */
-        String mfChat = "mfChat";
-
-
-        /**
-         * 打开多功能礼物界面
-         */
-        String mfChatGift = "mfChatGift";
-
-
-        /**
-         * 多功能聊天离线提醒
-         */
-        String mfOfflineRemind = "mfOfflineRemind";
+    }
+
+    /**
+     * Routes for live rooms, voice rooms and video dating, including their list pages.
+     */
+    interface RoomRoute {
+        /**
+         * 直播间
+         */
+        String room = "room";
+        /**
+         * 点播直播间
+         */
+        String live = "live";
+        /**
+         * 跳转语音房列表
+         */
+        String goVocalRoomList = "goVocalRoomList";
+        /**
+         * 跳转语音房
+         */
+        String goVocalRoom2 = "goVocalRoom2";
+        /**
+         * 视频相亲界面
+         */
+        String videoDating = "videoDating";
+        /**
+         * 视频相亲列表界面
+         */
+        String videoDatingList = "videoDatingList";
     }
 }
